A combined command that picks a function and carries both a pattern level and an intensity currently keeps only the level. For example, mode 205 with intensity 7 sets the vibrate pattern, and the 7 is dropped. The caller then has to send a second command just to set the strength. We want an opt-in way for one such command to apply both the level and the intensity to the chosen function, sending both packets. The current behaviour must stay the default so that existing users of the protocol see no change.

In the CombinedCommand branch of buildCommands, the chosen function's index selects a slot in two persistent arrays, levels and strengths. After bounding, the branch takes one of three paths. Zero intensity clears both slots and sends both packets. A positive level writes only levels[index] and sends one levels packet. A level of 0 writes the bounded intensity into strengths[index] and sends one strengths packet. The comment on the middle path says it outright: intensity only has to be non-zero there, and its value is not stored. So a command that carries a real pattern and a real strength keeps only half of what it says.

Take mode 205 with intensity 7, starting from zeroed arrays and assuming maxLevel is at least 7. Today this gives levels = {0, 5} and one type-15 packet built from that array, while strengths stays {0, 0}. To get the vibrate motor running at strength 7 as well, a caller has to follow up with mode 200 and intensity 7. That second round trip exists only because the protocol throws the intensity away.

I want this to be opt-in and not a silent behaviour change. Some firmware may depend on a pattern change not also resending strengths. The protocol is also built through the no-argument constructor in AnkniMxProtocol, both when that class delegates buildCommands and when it hands out an instance. So I add a final boolean field, applyIntensityWithLevel, set by a new one-argument constructor. The class has no explicit constructor today, so I also declare a no-argument constructor that delegates with false. Existing `new ConstrictVibrateProtocol()` calls keep compiling and behave exactly as before. Field initializers still run before the constructor body, so modes, profile and the arrays are set up the same way as now.

Other approaches suggest themselves. I could infer intent from the intensity value, for example by treating any intensity other than some default as meaningful. That would be guesswork, and the existing branch already requires intensity to be non-zero to get this far. I could also add a new action type, but the point is that CombinedCommand already carries both numbers. A per-instance flag is the smallest change that keeps the decision with whoever constructs the protocol.

With the flag set, the positive-level path still writes levels[index] = level. It then also writes strengths[index] = intensity, and intensity here is already clamped to 0..maxLevel and known to be non-zero. It returns two write commands, the levels packet first and the strengths packet second. That is the same order the zero-intensity path and the stop path use, so the device sees a consistent sequence whenever both packets go out. For the 205/7 example the result is levels = {0, 5} and strengths = {0, 7}. The packets are the type-15 levels packet and then a strengths packet of (8, 0, 7, 200), because a positive slot raises the activity byte. With the flag off, the result is still the single levels packet.

Edge cases: the zero-intensity path is checked first and stays untouched, so intensity 0 still switches the function off whatever the flag says. The level-0 path also stays as it is. Only the case of a positive level with a positive intensity changes. The other slot of each array is not touched, and because both arrays persist, the other function's last values are resent in the same packets as they already are today. PatternMode, LevelAction, DualMotorCommand and StopAction do not look at the flag.

Some comments need to be kept accurate. The class header gets a sentence on the option. The comment above the positive-level path now says that intensity is dropped only by default, and it describes the two-packet result. The stop comment, which compares its packet order to the zero-intensity case, now names the new two-packet case as well, since it uses the same order.

A test should check five things. With the default constructor, mode 205 and intensity 7 still return exactly one command and leave strengths at {0, 0}. With the flag on, the same input returns two commands in levels-then-strengths order, and strengths ends at {0, 7}. An intensity above maxLevel is stored clamped. Intensity 0 with the flag on still clears both slots. Mode 100 with intensity 7 still sends only a strengths packet whichever way the flag is set.

@@ -4,6 +4,8 @@
  * packet type 15, and encodeStrengths sends strengths as packet type 8. buildCommands updates one
  * or both arrays according to the kind of action. It then encodes the result and wraps it with
  * toWriteCommand for the one fixed characteristic. matches returns false for every fingerprint.
+ * An optional constructor flag makes a combined command that carries both a level and an
+ * intensity store both values for the chosen function, not only the level.
  */
 package app.device;
 
@@ -32,6 +34,20 @@
      */
     public final DeviceProfile2 profile = AnkniMxProtocol.config;
     public final int[] strengths = new int[2];
+    /**
+     * When true, a CombinedCommand with a positive level and a positive intensity also stores the
+     * bounded intensity in strengths and sends a levels packet followed by a strengths packet.
+     * When false (the default), such a command only updates levels.
+     */
+    public final boolean applyIntensityWithLevel;
+
+    public ConstrictVibrateProtocol() {
+        this(false);
+    }
+
+    public ConstrictVibrateProtocol(boolean applyIntensityWithLevel) {
+        this.applyIntensityWithLevel = applyIntensityWithLevel;
+    }
 
     public final byte[] encodeLevels(int[] levels) {
         ArrayList<Integer> arrayList = new ArrayList<>(levels.length);
@@ -138,10 +154,16 @@
                 this.strengths[index] = 0;
                 return CoreUtils.listOfElements(new WriteCommand[]{toWriteCommand(encodeLevels(this.levels)), toWriteCommand(encodeStrengths())});
             }
-            // A positive level updates only levels. Here intensity only has to be non-zero and its
-            // value is not stored.
+            // A positive level always updates levels. By default intensity only has to be non-zero
+            // here and its value is not stored. With applyIntensityWithLevel the bounded intensity
+            // also goes to strengths, and both packets are sent, levels first. For example, mode
+            // 205 with intensity 7 then sets levels[1] to 5 and strengths[1] to 7.
             if (level > 0) {
                 this.levels[deviceFunction.index] = level;
+                if (this.applyIntensityWithLevel) {
+                    this.strengths[deviceFunction.index] = intensity;
+                    return CoreUtils.listOfElements(new WriteCommand[]{toWriteCommand(encodeLevels(this.levels)), toWriteCommand(encodeStrengths())});
+                }
                 return CoreUtils.singletonListOf(toWriteCommand(encodeLevels(this.levels)));
             }
             // With level 0, the bounded intensity goes to strengths. For example, mode 100 with
@@ -164,7 +186,7 @@
             throw new dg.k0_2();
         }
         // Stop sends a levels packet followed by a strengths packet, in the same order as the
-        // zero-intensity case.
+        // zero-intensity case and the combined level-with-intensity case.
         ud.n_2.d0(this.levels, 0, 0, 6);
         ud.n_2.d0(this.strengths, 0, 0, 6);
         return CoreUtils.listOfElements(new WriteCommand[]{toWriteCommand(encodeLevels(this.levels)), toWriteCommand(encodeStrengths())});
